The table checks reach only one cell: the second column of the first row, found with fixed pixel offsets that rely on the default column width. Nothing shows that the plugin resolves a cell in a later row, works out its index from both row and column, or reports the right row and header there. The check box is only ever set and never cleared, and the combo box selection only ever moves forward to "b". The test should reach cells in the second row without guessing pixels, and should cover clearing the box and moving the selection back.

Right now the table part of the test takes the table's screen location and adds 99 and 5 to reach a cell. The comment says why: with the default column width of 75, x + 99 lands in the second column and y + 5 in the first row. The test then expects index 1 from getIndexInParent and "0B" from the row and header-column calls. That is a single cell in row 0, so an index that ignored the row entirely would still pass, and so would a getElemTableRow that always returned 0.

To reach a second-row cell the same way I would need a y offset that depends on the default row height. The file never states that height, and I don't want another magic number beside 99 and 5. Swing can already give each cell's bounds through JTable.getCellRect. So I add a small static helper that returns the screen point at the centre of a given row and column. It adds the cell rectangle's centre to the table's getLocationOnScreen. The point comes back as a java.awt.Point, which needs one new import. Returning a point rather than the looked-up element means the helper never names the return type of getElemFromPoint. Every call stays written the same way as the existing one, so I add no assumptions about the plugin interface.

I keep the existing 99/5 lookup and its assertions exactly as they are. Swapping it for the helper would give the same result, but it is an existing check and I'd rather add than rewrite. The new cases sit right after the "0B" assertion. They look up cell (1, 0) and cell (1, 1) through the helper, using the same hwnd and the table's own AccessibleContext as the parent.

Here are the values. For (1, 0), JTable's accessible children run row by row over two columns, so the expected index is 1 * 2 + 0 = 2. The row call gives "1" and the header gives the default first column name "A", so the concatenated string is "1A". For (1, 1) the index is 3 and the string is "1B". The only current case, (0, 1), gives 1 and "0B". Together the three cells pin down that the index uses both coordinates and that row and header are read from the cell that was hit. The mapping to row-major order is probably what the plugin's getIndexInParent reports, since the existing case gives 1 for row 0, column 1. That is consistent with it but doesn't prove it, which is part of why the extra cells are worth having.

For the check box, the test now calls setCheckedState(box, true, false) and checks check.isSelected(). I add a call with false that must return true and leave the box unselected. Then I set it back to true, because the focus assertions that follow use the same box, and I don't want to change what state they see. The third argument stays false in both calls, just as in the existing one.

For the combo box, the last assertion expects "1b" after selecting "b". I add one more that selects "a" and expects "0a". This shows that setSelectedItem reports the index of the item it selected rather than a growing count, and that getSelectedItem follows the change back.

The header comment lists the frame's contents and says each assertion pairs a plugin call with a known Swing state. I extend it with a sentence saying that table cells in both rows are reached from their own bounds. The comment by the old lookup about the column width of 75 still describes that lookup accurately, so it stays.

Edge cases are few. getCellRect with includeSpacing false gives the cell's inner area, and its centre is well inside the cell, away from the grid lines. The frame is already packed and visible when the helper runs, so getLocationOnScreen is valid at that point. Nothing that runs before the table checks changes, and the trace assertion at the top is untouched.

@@ -2,12 +2,14 @@
  * Drives a real frame holding a label, text field, button, check box, combo box and 2-by-2 table
  * through the plugin in one test, after checking the native trace format on captured stderr. Each
  * assertion pairs a plugin call with a known Swing state, so the frame must be packed and visible
- * before the first lookup.
+ * before the first lookup. Table cells in both rows are reached from their own bounds, so the
+ * index, row and header calls are checked across rows and not only across columns.
  */
 package UiPath;
 
 import static org.junit.Assert.*;
 
+import java.awt.Point;
 import java.io.*;
 
 import javax.swing.*;
@@ -55,12 +57,25 @@
         assertEquals(1, plugin.getIndexInParent(hwnd, table.getAccessibleContext(), cell, "", "", "", "", "", 0, 0));
         // Row 0 followed by the default second column name "B".
         assertEquals("0B", plugin.getElemTableRow(cell) + plugin.getElemHeaderCol(hwnd, cell));
+        // The second row's cells, found from their centres rather than fixed offsets. Accessible
+        // indices run row by row, so (1, 0) is child 2 under header "A" and (1, 1) is child 3.
+        var p = cellCentre(table, 1, 0);
+        var lower = plugin.getElemFromPoint(p.x, p.y, hwnd);
+        assertEquals(2, plugin.getIndexInParent(hwnd, table.getAccessibleContext(), lower, "", "", "", "", "", 0, 0));
+        assertEquals("1A", plugin.getElemTableRow(lower) + plugin.getElemHeaderCol(hwnd, lower));
+        p = cellCentre(table, 1, 1);
+        var last = plugin.getElemFromPoint(p.x, p.y, hwnd);
+        assertEquals(3, plugin.getIndexInParent(hwnd, table.getAccessibleContext(), last, "", "", "", "", "", 0, 0));
+        assertEquals("1B", plugin.getElemTableRow(last) + plugin.getElemHeaderCol(hwnd, last));
         assertEquals("textSave", plugin.getElemRole(hwnd, text) + plugin.getElemVirtName(hwnd, button.getAccessibleContext()));
         // Exact name "Keep" through bNameStratEq 1, plus the virtual-name and text patterns.
         assertSame(box, plugin.getElementInContainer(0, frame.getAccessibleContext(), "", "Keep", "", "K?e*", "", "Ke*", 0, 0, 1));
         assertEquals("ab", plugin.getRectFromTextInfo(true, hwnd, "ab")[0].text);
         plugin.setElementValue(text, "hi");
         assertEquals("hi", plugin.getElementValue(text));
+        assertTrue(plugin.setCheckedState(box, true, false) && check.isSelected());
+        // Clearing must work as well as setting; the box is then set again for the focus checks.
+        assertTrue(plugin.setCheckedState(box, false, false) && !check.isSelected());
         assertTrue(plugin.setCheckedState(box, true, false) && check.isSelected());
         plugin.setFocus(box);
         // Gives the focus change time to land before it is read.
@@ -69,5 +84,17 @@
         var list = combo.getAccessibleContext();
         // "b" sits at index 1 and then reads back as the selection.
         assertEquals("1b", plugin.setSelectedItem(list, "b") + plugin.getSelectedItem(list));
+        // Going back to "a" reports index 0 and reads back as the new selection.
+        assertEquals("0a", plugin.setSelectedItem(list, "a") + plugin.getSelectedItem(list));
+    }
+
+    /**
+     * Returns the screen point at the centre of the given table cell, so lookups do not depend on
+     * the default column width or row height.
+     */
+    private static Point cellCentre(JTable table, int row, int column) {
+        var rect = table.getCellRect(row, column, false);
+        var at = table.getLocationOnScreen();
+        return new Point(at.x + rect.x + rect.width / 2, at.y + rect.y + rect.height / 2);
     }
 }
